Tapping a row in the geo-location list can wipe stored data and restart the app, yet all of that logic sits in nested branches inside the click listener that is set while binding a row. The data wipe also mixes repeated preference writes with a conditional block for the cached database. This makes it hard to see which steps run in which case, and easy to break their order. Please simplify the structure so that each step can be read on its own. Nothing should change for users: same stored values, same order, same error handling, same restart.

The click listener does two very different things. If the tapped row is the running location, it stores the display name and closes the screen. Otherwise it closes the screen, closes home, wipes the stored data, resets the globals, resets analytics and restarts from the splash screen. The second branch is a long sequence written directly inside an `else`, inside a `try`, inside a lambda, so the binding code carries the whole location switch in its deepest indentation.

The condition that chooses between the two branches is also hard to read. It takes the stored app id, falls back to `AppConstants.APP_ID` through `ifEmpty`, and then calls `.equals(data.appid)` on the result, all in the `if` line. The comment above it has to explain both what "running" means and what the branch does. Those are separate facts: the first belongs to the comparison, and the second belongs to the branch.

The wipe has a similar problem on a smaller scale. Three neighbouring calls put an empty string under `"USER EMAIL"`, `"USER ID"` and `"USER PASSWORD"`, and three others put `false` under `"GOOGLE SOCIAL LOGIN"`, `"FACEBOOK SOCIAL LOGIN"` and `"dontshowagain"`. Only the key differs within each group. Further down, a block guarded by `MyApplicationKt.getInstance().getDatabase() != null` clears the cart and the local data, logs the user out and closes the helper, and it needs two comments of its own.

I want names for the steps, not a new design. `isRunningLocation` answers the question in the condition, `switchTo` holds the sequence for another location, `restartFromSplash` builds and starts the intent, and `clearCachedDatabase` holds the database part of the wipe. All four are private, so nothing outside the class can come to depend on them. The listener then reads as a choice between two outcomes.

The order inside `switchTo` is the part I must not disturb. The existing comments give two reasons for it: home is closed before the wipe so that it does not keep running with stale state, and the globals are set after `clearAppData` because `AppConfig.clearInstance` would otherwise discard them. I keep the sequence exactly as it is and move both comments along with the lines they explain. `AnalyticsIdentity.setAppId` still runs after `AppConstants.APP_ID` has its new value, and so does the splash intent.

Both branches call `(context as Activity).finish()` and `setlocalMultipleGeoDisplayName`, so it is tempting to pull those two calls out in front of the `if`. I decide against it. In the running case the name is stored first and the screen is closed afterwards, while in the switching case the screen is closed first and the name is stored only after the wipe. Sharing the calls would change one of those orders, and a name stored before the wipe might not survive it. Two repeated lines are the cheaper price.

For the preferences I use a small `listOf(...).forEach` for each group instead of one table for every key. A table would have to mix strings and booleans, and it would also have to work around the calls that sit between the groups, such as `MyApplicationKt.setSession(null)` and `LowCodeBridge.helper.clearCheckout()`. Grouping all empty-string keys together would move some writes across those calls. Looping only over writes that are already adjacent keeps every write at its present position.

Position matters here because the wipe can stop halfway. Its `catch` logs the exception and prints the stack trace, and whatever was not reached stays uncleared. Suppose the put for `"USER ID"` throws. Today `"USER EMAIL"` is already blank and `"USER PASSWORD"` is never written. With the loop the same key throws on the second pass, the exception leaves `forEach`, and the same `catch` receives it, so the partly cleared state is identical.

The same reasoning applies to the extracted functions. `clearCachedDatabase` is called from inside the wipe's `try`, and `isRunningLocation` and `switchTo` are both called from inside the listener's `try`. None of them catches anything itself. An exception from `CacheCleaner.clearLocalCart` therefore still skips the logout and the close, and is still logged and swallowed by the wipe, after which the switch continues. An exception from `startActivity` still ends in the listener's `printStackTrace`.

In `clearCachedDatabase` I turn the guard into an early return when the application reports no database. The database block is the last step in the wipe's `try`, so returning from the new function skips exactly the steps that the `if` skips today. The user session still stays in place in that case, and I state this in the function's KDoc. The helper is still closed at the end, and the comment about a second switch from the same adapter reusing a closed helper remains true, so I carry it over unchanged.

I replace `.equals(data.appid)` with `==`, which in Kotlin calls `equals` with a null check and so gives the same answer for two strings. Take a stored id of `""`, an `APP_ID` of `"shop-1"` and a tap on a row whose `appid` is `"shop-1"`. Today `ifEmpty` yields `"shop-1"`, the comparison is true, the name is stored and the screen closes. Under the new lines `isRunningLocation` returns true for the same reason, and the same two calls follow with no wipe.

Now take the same state with a tap on `"shop-2"`. Today the comparison is false, so the screen and home are finished, the data is wiped, `MULTIPLE_GEO_LOCATION_ENABLED` becomes `false`, `APP_LOGO_URL` becomes empty, and `APP_ID` and the stored id become `"shop-2"`. The splash intent then carries `"preview"` as `false` and `"APP_ID"` as `"shop-2"`. Under the new lines `switchTo` performs those steps in that order, and `restartFromSplash` reads `AppConstants.APP_ID` after it is set, so the extra is again `"shop-2"`.

I pass the bound `AddonOptionData` into `switchTo` rather than a position. `GeoLocationActivity` fills `locations` from `AppConfig.geoLocations`, and the wipe clears the `AppConfig` instance, so looking the row up again afterwards would add a dependency that the listener does not have today. That activity also passes itself as the context, so the cast to `Activity` holds there. Neither the constructor nor the `locations` property needs to change for it.

A test should pin down the two outcomes and their order. For the running location, with both an empty and a non-empty stored id, it should check that the name is stored, the activity is finishing and no splash intent starts. For another location it should check the new id in `AppConstants.APP_ID`, in local storage and in the intent, along with `false` or empty values under the looped keys. A case with no reported database should check that the session survives. These calls go to global objects, so such a test probably needs an instrumented or Robolectric-style setup.

@@ -60,40 +60,42 @@
             LocalStorage.setValue("CustomerPassword", "")
 
             // Checkout / login artifacts
-            PreferenceStore.put("USER EMAIL", "")
-            PreferenceStore.put("USER ID", "")
-            PreferenceStore.put("USER PASSWORD", "")
+            listOf("USER EMAIL", "USER ID", "USER PASSWORD").forEach { PreferenceStore.put(it, "") }
             MyApplicationKt.setSession(null)
             PreferenceStore.put("CHECKOUT_ID", "")
             LowCodeBridge.helper.clearCheckout()
             PreferenceStore.put("CHECKOUT_URL", "")
             PreferenceStore.put("MULTI PASS ENABLE", false)
             PreferenceStore.put("MULTI_PASS_ACCESS_TOKEN", "")
-            PreferenceStore.put("GOOGLE SOCIAL LOGIN", false)
-            PreferenceStore.put("FACEBOOK SOCIAL LOGIN", false)
-            PreferenceStore.put("dontshowagain", false)
+            listOf("GOOGLE SOCIAL LOGIN", "FACEBOOK SOCIAL LOGIN", "dontshowagain")
+                .forEach { PreferenceStore.put(it, false) }
             // The stored app version is reset to a fixed value instead of being cleared.
             PreferenceStore.put("APP VERSION", "111")
 
             PreferenceStore.put(AppConstants.LIVE_VIDEO_CHANNEL_ID, AppConstants.EMPTY_STRING)
-            // The cache tables are cleared, the user is logged out and the database is closed only
-            // when the application reports a database. Without one, the user session stays in
-            // place.
-            if (MyApplicationKt.getInstance().getDatabase() != null) {
-                CacheCleaner.clearLocalCart(database)
-                CacheCleaner.clearLocalData(database)
-
-                if (UserSession.getCurrentUser() != null)
-                    UserSession.logoutUser()
-
-                // The helper is closed after the wipes and logout. It is created once per adapter,
-                // so a second switch from the same adapter reuses a helper that is already closed.
-                database.close()
-            }
+            clearCachedDatabase()
         } catch (e: Exception) {
             MyApplicationKt.logException(e, true)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Clears the cache tables, logs the user out and closes the database, but only when the
+     * application reports a database. Without one, the user session stays in place.
+     */
+    private fun clearCachedDatabase() {
+        if (MyApplicationKt.getInstance().getDatabase() == null) return
+
+        CacheCleaner.clearLocalCart(database)
+        CacheCleaner.clearLocalData(database)
+
+        if (UserSession.getCurrentUser() != null)
+            UserSession.logoutUser()
+
+        // The helper is closed after the wipes and logout. It is created once per adapter,
+        // so a second switch from the same adapter reuses a helper that is already closed.
+        database.close()
     }
 
     /**
@@ -123,41 +125,14 @@
         // Handle click to change location and update app state
         holder.itemView.setOnClickListener { _ ->
             try {
-                // Choosing the running location (the one picked last, else the app id the app runs
-                // when none was picked yet) only updates the display name and closes the screen,
-                // with no data wipe or restart.
-                if (AppConstants.getlocalMultipleGeoAppId(context).ifEmpty { AppConstants.APP_ID }.equals(data.appid)) {
+                // Choosing the running location only updates the display name and closes the
+                // screen, with no data wipe or restart.
+                if (isRunningLocation(data)) {
                     AppConstants.setlocalMultipleGeoDisplayName(context, data.display_name)
 
                     (context as Activity).finish()
                 } else {
-                    (context as Activity).finish()
-
-                    // Home is closed before the wipe so that it does not keep running with stale
-                    // config or session state.
-                    HomeActivity.activeInstance?.finish()
-                    //  change app id when location changes
-                    clearAppData()
-
-                    // The globals are reset after clearAppData, because AppConfig.clearInstance
-                    // would otherwise discard the values set here. The new app id is also stored
-                    // locally so it survives the restart.
-                    AppConstants.MULTIPLE_GEO_LOCATION_ENABLED = false
-                    AppConstants.APP_LOGO_URL = ""
-                    AppConstants.APP_ID = data.appid
-                    AppConstants.setlocalMultipleGeoAppId(context, data.appid)
-                    AppConstants.setlocalMultipleGeoDisplayName(context, data.display_name)
-
-                    //  Reset services and pass the new app id
-                    AnalyticsTracker.reset()
-                    AnalyticsIdentity.setAppId(AppConstants.APP_ID)
-
-                    // Restart from the splash screen
-                    context.startActivity(
-                        Intent(context, SplashActivityKt::class.java)
-                            .putExtra("preview", false)
-                            .putExtra("APP_ID", AppConstants.APP_ID)
-                    )
+                    switchTo(data)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -166,6 +141,49 @@
     }
 
     /**
+     * Tells whether [location] is the running one: the location picked last, else the app id the
+     * app runs when none was picked yet.
+     */
+    private fun isRunningLocation(location: AddonOptionData): Boolean =
+        AppConstants.getlocalMultipleGeoAppId(context).ifEmpty { AppConstants.APP_ID } == location.appid
+
+    /**
+     * Closes the open screens, wipes the stored app data and restarts the app with [location].
+     */
+    private fun switchTo(location: AddonOptionData) {
+        (context as Activity).finish()
+
+        // Home is closed before the wipe so that it does not keep running with stale
+        // config or session state.
+        HomeActivity.activeInstance?.finish()
+        clearAppData()
+
+        // The globals are reset after clearAppData, because AppConfig.clearInstance
+        // would otherwise discard the values set here. The new app id is also stored
+        // locally so it survives the restart.
+        AppConstants.MULTIPLE_GEO_LOCATION_ENABLED = false
+        AppConstants.APP_LOGO_URL = ""
+        AppConstants.APP_ID = location.appid
+        AppConstants.setlocalMultipleGeoAppId(context, location.appid)
+        AppConstants.setlocalMultipleGeoDisplayName(context, location.display_name)
+
+        // Reset services and pass the new app id
+        AnalyticsTracker.reset()
+        AnalyticsIdentity.setAppId(AppConstants.APP_ID)
+
+        restartFromSplash()
+    }
+
+    /** Restarts from the splash screen with the current app id. */
+    private fun restartFromSplash() {
+        context.startActivity(
+            Intent(context, SplashActivityKt::class.java)
+                .putExtra("preview", false)
+                .putExtra("APP_ID", AppConstants.APP_ID)
+        )
+    }
+
+    /**
      * Inflates and returns a new instance of `LocationViewHolder` for the RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
